The static SQM loader stores each reading as soon as its line parses. If a later line is bad, the job fails, but the readings before it are already saved. Fixing the file and running the job again then duplicates them. A line with more columns than a reading has is also accepted without complaint, and the surplus values are dropped, which usually means the columns are shifted. The load should be all-or-nothing: nothing is stored unless every line of the file reads cleanly. Lines with extra columns should be rejected with a message that gives the line number.

Today `doWork` reads the CSV one line at a time. For each non-blank line it builds an `ObservatorySQMReadingDataObject`, fills it, and at once calls `dc.CreateDataObject(reading, null)` before moving on. When a line fails to parse, the inner catch sets "Cannot read line N of file: line" and returns false. By then every earlier good line has already gone through the data client. So a failed run is not a clean failure. It leaves a partial load, and the obvious recovery is to fix the line and run the job again, which stores those early readings a second time. Nothing in the loader guards against that.

The second weakness is in how fields are matched to attributes. The inner loop walks `i` from 2 up to `getAttributeMetaData().size()` and reads `fields[i]`. A line with too few fields throws `ArrayIndexOutOfBoundsException`, which the inner catch already turns into the "Cannot read line" message, so that case is handled. A line with too many fields is never noticed. The loop stops at the attribute count and ignores whatever follows. An extra column usually means the export changed or a value has been split, so the numbers that were read probably belong to other attributes.

I want to separate reading from storing. While reading, each parsed reading goes into a list, along with the line number it came from. Only after the while loop ends without a failure does a second loop hand the readings to `CreateDataObject` in file order, counting `loaded` as before. Any early `return false` from a bad line now happens before anything is stored.

The second loop stays inside the same try-with-resources. I keep it there so that an exception from the data client still reaches the outer catch with its existing "Loading file failed at line N" message. To keep that line number meaningful, the second loop sets `lineNo` from the stored line numbers before each call. Otherwise every storage failure would report the last line of the file.

I also considered wrapping the stores in some kind of rollback. The data client call is fire-and-forget here, with a null second argument, and there is nothing in this code to undo a create. Not starting the stores until the whole file is known to be good is the approach this file can actually support. Holding every reading in memory costs little, since SQM files are one reading per line and a job reads one file.

For the column check, I compare `fields.length` against the attribute count from the reading's metadata before parsing. Judging by the class comment, that count is probably nine. I reject only lines with more fields than attributes, using a new message: "Line N of file has X fields, expected Y: line". A short line keeps failing exactly as today, through the existing catch and its existing text. Callers and any existing test that check that text see no difference. Note that `String.split(",")` drops trailing empty strings, so a line ending in empty columns counts as short and takes the existing path.

Two examples make the behaviour concrete. Take a header followed by three good lines, then a fifth line whose MPSAS field is "abc". Today the three readings are stored, the message is "Cannot read line 5 of f.csv: …", and the job returns false. After the change the message and return value are the same, but nothing has been stored. Now take a file whose second line ends in ",0.42,extra", giving one field more than the attribute count. Today that reading is stored and the job reports "Loaded 1 readings from f.csv". After the change the job returns false with "Line 2 of f.csv has 10 fields, expected 9: …" and stores nothing, assuming nine attributes.

Some behaviour does not change. Blank lines are still skipped but still counted in `lineNo`. The header is still skipped unread. A file with only a header still ends with "Loaded 0 readings". The success message still reports the number actually handed to the data client, and the readings are still created in file order.

The class comment needs a sentence saying that nothing is stored unless the whole file reads. The new lists need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. A file with a bad line after good ones must produce no created readings, which probably means counting creates through whatever data service the existing test wires up. A line with an extra column must fail with the new message and its line number. A short line must keep the old "Cannot read line" text. The existing bad-CSV case still has to be checked against that last point.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorbevel.blueprint.data.DataClient;
 import org.lorbevel.blueprint.job.Job;
@@ -16,7 +18,8 @@
  * Loads the readings of the static (observatory) SQM from the CSV file named by the "file"
  * parameter of its spec: a header line, then one reading a line in the data object's attribute
  * order (date yyyy-mm-dd, time hh:mm:ss, MPSAS, NELM, temp_c, enc_offset, solar_alt_deg,
- * lunar_alt_deg, lunar_phase)
+ * lunar_alt_deg, lunar_phase). The whole file is read and checked before any reading is stored,
+ * so a bad line leaves no readings behind.
  */
 public class StaticSQMLoadJob extends Job
 {
@@ -33,6 +36,8 @@
         int lineNo = 1;
         int loaded = 0;
         String line = null;
+        List<ObservatorySQMReadingDataObject> readings = new ArrayList<>();
+        List<Integer> readingLines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file)))
         {
             //  Skip the header line
@@ -44,6 +49,12 @@
                     continue;
                 String[] fields = line.split(",");
                 ObservatorySQMReadingDataObject reading = new ObservatorySQMReadingDataObject();
+                int expected = reading.getAttributeMetaData().size();
+                if (fields.length > expected)
+                {
+                    status.message = "Line " + lineNo + " of " + file + " has " + fields.length + " fields, expected " + expected + ": " + line;
+                    return false;
+                }
                 try
                 {
                     reading.setAttribute("mdate", Date.valueOf(fields[0].trim()));
@@ -56,7 +67,14 @@
                     status.message = "Cannot read line " + lineNo + " of " + file + ": " + line;
                     return false;
                 }
-                dc.CreateDataObject(reading, null);
+                readings.add(reading);
+                readingLines.add(lineNo);
+            }
+            //  Store nothing until every line has been read and checked
+            for (int i = 0; i < readings.size(); i++)
+            {
+                lineNo = readingLines.get(i);
+                dc.CreateDataObject(readings.get(i), null);
                 loaded++;
             }
         }
